When the screen is rotated or the activity is otherwise recreated, the web page starts over: the original URL or inline HTML loads again, the page the user had navigated to is lost, and the back key no longer walks through the earlier pages. The screen should come back showing the same page, with its back history intact, and without flashing the loading dialog again.

Right now `onCreate` ignores `savedInstanceState`. It always shows the progress dialog and reads `title` and `url` from the intent extras. It then either calls `webView.loadUrl(url)` or loads `htmlData` through `loadDataWithBaseURL`. On a configuration change the activity is rebuilt and the WebView is new, so whatever the user had browsed to is gone. `onBackPressed` depends on `webView.canGoBack()`, and after recreation that history is empty, so the first back press closes the screen. For example, the intent has url "https://host/a" and the user follows a link to "/b", then rotates. Today the screen reloads "/a" and back closes the activity. I want it to show "/b", with back returning to "/a".

WebView already provides `saveState` and `restoreState` for this. They store the back/forward list in a Bundle. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I first try `webView.restoreState(savedInstanceState)`. Only when that returns a non-null list do I skip the normal loading. I prefer this to forcing the activity to handle rotation itself through manifest flags. That would need changes outside this class, and it would not cover the case where the process is killed and restored.

The restore branch still has to leave the fields as the normal path would. `htmlData` is used by `onBackPressed` to reload the inline page when `url` is empty. The intent extras survive recreation, so I take it from `bundle` again when `url` is empty and the extra is not null. I keep the empty-string default when there is no extra. The loading dialog is shown before anything is decided. A restored page is already in place, so I dismiss the dialog right away with the same `isShowing` check used for inline HTML. I do not rely on the web view client to do it. When there is no saved state, or the restore gives back null, the flow falls through to the existing URL / HTML / "Contact to branch office." branches unchanged. A first launch therefore behaves exactly as before, and a screen that never loaded anything still shows the toast after rotation. The null check on `webView` in `onSaveInstanceState` matters only if saving happens before the view is found. That is cheap to guard.

Two comments go stale and need rewording. One says the dialog is dismissed only for inline HTML or when there is nothing to load; now it is also dismissed after a restore. The other says a non-empty URL takes priority; now that holds only when there is no saved state. The debug log of `url` below the branches still runs in every case.

A test should cover several cases. It should load a URL, navigate once, and recreate the activity; then it should check that the current URL is the second page and that `canGoBack()` is true. It should do the same with inline HTML and check that the back key still reloads `htmlData`. Finally it should check that an intent with empty url and empty htmlData still shows the toast after recreation.

@@ -61,7 +61,7 @@
 		backButton = (ImageView) findViewById(R.id.img_backbtn);
 		backButton.setOnClickListener(new WebviewCloseListener(this));
 		// The loading dialog is shown before any content loads; it is dismissed here for inline
-		// HTML, or when there is nothing to load.
+		// HTML, for a restored page, or when there is nothing to load.
 		loadingDialog = AppUtils.showProgress(this, R.layout.custom_dialog);
 		Bundle bundle = getIntent().getExtras();
 		title = bundle.getString("title");
@@ -69,8 +69,18 @@
 		titleView.setText(title);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new ProgressWebViewClient(this));
-		// A non-empty URL takes priority; htmlData is only consulted when url is empty.
-		if (!url.isEmpty()) {
+		// After a rotation or a restore, the saved page and its history are shown again instead
+		// of loading the content from the start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			if (url.isEmpty() && bundle.getString("htmlData") != null) {
+				htmlData = bundle.getString("htmlData");
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		// Without saved state, a non-empty URL takes priority; htmlData is only consulted when
+		// url is empty.
+		} else if (!url.isEmpty()) {
 			webView.loadUrl(url);
 		} else if (!"".equals(bundle.getString("htmlData"))) {
 			htmlData = bundle.getString("htmlData");
@@ -88,6 +98,16 @@
 		}
 		if (AppConfig.debugMode) {
 			Log.i("debugging-AwebView", url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen shows the same page and the back key still
+		// walks through it.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
